Once an MR is chosen on the deworming form, the doctor list is swapped for that MR's parties from the server, and the "New Doctor" choice disappears. A user can then no longer type in a doctor who isn't on the MR's list. If the request fails, the list is empty and nothing can be picked. "New Doctor" should stay as the first choice whatever the MR list returns.

At startup the activity builds `partyModelArrayList` inline. It creates a `PartyDcrModel` named "New Doctor" with no party code, puts it at position 0 and appends the local database parties after it. `getPartyListFromMr` throws that list away. It assigns a bare `new ArrayList<>()`, and the Volley response adds only the rows parsed from the server. The doctor dialog's own comment says so: after an MR is picked, the list holds the server rows without the "New Doctor" entry. The item click handler checks the chosen name against "New Doctor" to show the free-text name field. With no such row, that path can no longer be reached once an MR has been chosen.

The simplest fix would be to paste the same three placeholder lines into `getPartyListFromMr`. That would leave two copies of the "New Doctor" literal and its setup, which must stay in step with the string the click handler compares against. Instead I want one private helper that returns a fresh list already holding the placeholder. Both `onCreate` and `getPartyListFromMr` start from it. `onCreate` still appends the database parties. `getPartyListFromMr` still lets the response append the server rows. I keep building a new list rather than clearing the old one. The existing design replaces the field at once and builds a new adapter each time the dialog opens, so that behaviour stays the same.

Edge cases follow from where the list is reset. Because the reset happens before the request is queued, a doctor dialog opened while the request is pending now shows just "New Doctor" instead of nothing. An error response leaves the same single entry, so the user can still type a name. A JSONException part-way through keeps the rows parsed before it, now after the placeholder. A server party literally named "New Doctor" would trigger the free-text path, but that is no different from today with the local list. The selection handler reads `partyModelArrayList.get(i)` by position, and the placeholder sits at 0 in both lists, so positions stay consistent between the startup list and the MR list. Three comments become false and need mending. These are the one above the adapter in `showDoctorListDialog`, the one above the reset in `getPartyListFromMr`, and the one in `onErrorResponse` that says the list is left empty.

Take a response of one object with PARTYNAME "Dr A" and PARTYCODE "P1". The list today ends as [Dr A]. With the helper it ends as [New Doctor, Dr A], so position 0 opens the empty name field and position 1 sets `partyCode` to "P1". After a network error the list today is [] and becomes [New Doctor].

A test should choose an MR, feed a stubbed response, and assert that element 0 of the list is named "New Doctor" with no party code, followed by the server rows in order. A second case should assert that an error response leaves exactly that one entry. The startup list should still begin with "New Doctor" followed by the database parties.

@@ -123,10 +123,7 @@
 
         // The "New Doctor" placeholder sits at position 0 and has no party code; database parties
         // follow it.
-        partyModelArrayList = new ArrayList<>();
-        PartyDcrModel partyDcrModel = new PartyDcrModel();
-        partyDcrModel.setPartyName("New Doctor");
-        partyModelArrayList.add(partyDcrModel);
+        partyModelArrayList = newPartyListWithNewDoctor();
         partyModelArrayList.addAll(application.getDatabaseHelper().getPartywithoutChemistDcrMasterData());
 
         // Requested at startup; the gallery pick used here does not depend on the result.
@@ -179,7 +176,7 @@
         headerTxt.setText("Select Doctor");
 
         // Built over whatever list the field holds now; after getPartyListFromMr it holds the
-        // server rows, without the "New Doctor" entry.
+        // "New Doctor" entry followed by the server rows.
         DoctorECardAdapter partyAdapter = new DoctorECardAdapter(this, partyModelArrayList);
         mrListView.setAdapter(partyAdapter);
         partyAdapter.notifyDataSetChanged();
@@ -325,10 +322,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns a new list whose first row is the "New Doctor" placeholder, which has no party
+     * code, so the doctor dialog always offers a way to type a name by hand.
+     */
+    private ArrayList<PartyDcrModel> newPartyListWithNewDoctor() {
+        ArrayList<PartyDcrModel> list = new ArrayList<>();
+        PartyDcrModel newDoctor = new PartyDcrModel();
+        newDoctor.setPartyName("New Doctor");
+        list.add(newDoctor);
+        return list;
+    }
+
     public void getPartyListFromMr(String staffCode) {
-        // Replaced at once, so a doctor dialog opened before the response arrives shows an empty
-        // list.
-        partyModelArrayList = new ArrayList<>();
+        // Replaced at once with only the "New Doctor" entry, so a doctor dialog opened before the
+        // response arrives still lets the user type a name; server rows are added after it.
+        partyModelArrayList = newPartyListWithNewDoctor();
 
         // The inner resource is formatted with the staff code, and the result is inserted into the
         // outer URL resource.
@@ -365,8 +374,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors leave the list empty and only close the progress
-                // dialog.
+                // Network or server errors leave only the "New Doctor" entry and close the
+                // progress dialog.
                 if (progressDialog != null)
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
